The helper that turns a service name such as "DeleteIdentifierSets" into display text breaks names containing acronyms badly. "ExportXMLFile" comes out as "Export X M L File". Callers need a way to keep runs of capitals together and get "Export XML File" instead. Existing callers must see exactly the same output as today.

Today `addSpacesBeforeCapitals` walks the alphabet from A to Z. For each letter it finds every occurrence after position 0 and inserts a space in front of it. Each capital is handled on its own, with no look at its neighbours, so any run of capitals gets split letter by letter. For "ExportXMLFile" the passes for F, L, M and X each insert one space, giving "Export X M L File". For names like "DeleteIdentifierSets" that is fine. Service and screen names with acronyms such as XML, PDF or ID read poorly, and that is exactly what a JSP label built from a class name tends to contain.

Changing the single-argument method would change text that existing pages already render, and the method is public and static. So I keep it untouched and add an overload that takes a `keepAcronyms` flag. When the flag is false, the overload just delegates to the current method, so both paths give identical output by construction. When it is true, I do not reuse the alphabet-by-alphabet insert loop. Acronym handling depends on the characters before and after each capital, and that loop never looks at them. A single left-to-right pass that appends into a fresh `StringBuffer` is simpler and reads the neighbours directly. A capital after position 0 gets a space in front when the previous character is not a capital. It also gets one when the next character is lower case, which marks the first letter of a new word following an acronym, as with the F in "XMLFile".

I keep the original notion of "capital" as the plain letters A through Z, through a small private `isCapital` helper, so both modes agree on what counts as a capital. For the look-ahead I use `Character.isLowerCase`. A digit after a run of capitals therefore does not split it: "MP3Player" gives "MP3 Player", because the P at index 1 follows a capital and precedes a digit. The P after the 3 follows a non-capital and gets its space. A trailing acronym stays together: in "ExportXML" the final L has no following character and no space goes in. Null and empty input return "" in both modes, as today.

Worked examples: "ExportXMLFile" gives "Export X M L File" under the present method, and "Export XML File" with `keepAcronyms` true. "DeleteIdentifierSets" gives "Delete Identifier Sets" either way, since it has no adjacent capitals. A test should pin these cases and the digit case. It should also check that the two-argument form with false matches the one-argument form for a name with an acronym.

Besides the new method and helper, I add one line to `main` next to the existing demonstrations of this helper. That way the acronym behaviour shows up alongside the old one when the class is run by hand.

@@ -70,6 +70,40 @@
     }
 
     /**
+     * <p>Adds spaces before capital letters, except the first one. When
+     * <code>keepAcronyms</code> is true, a run of capitals such as "XML" is
+     * kept together: a space is only put before the run and before the
+     * capital that starts the next word.</p>
+     */
+    public static final String addSpacesBeforeCapitals(String serviceName, boolean keepAcronyms) {
+        if ( !keepAcronyms ) {
+            return addSpacesBeforeCapitals(serviceName);
+        }
+        if ( (serviceName == null) || serviceName.equals("") ) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int length = serviceName.length();
+        for ( int i=0; i < length; i++ ) {
+            char c = serviceName.charAt(i);
+            if ( (i > 0) && isCapital(c) ) {
+                boolean afterCapital = isCapital( serviceName.charAt(i - 1) );
+                boolean beforeLower = (i + 1 < length) && Character.isLowerCase( serviceName.charAt(i + 1) );
+                if ( !afterCapital || beforeLower ) {
+                    sb.append( ' ' );
+                }
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCapital(char c) {
+        return ( c >= 'A' ) && ( c <= 'Z' );
+    }
+
+    /**
      * <p>Turns a Date into a String</p>
      */
     public static final String text(Date value) {
@@ -169,5 +203,6 @@
         System.out.println( "   bool(\"true\"):      " + bool("true") );
         System.out.println( "Service: DeleteIdentifierSets: " + addSpacesBeforeCapitals("DeleteIdentifierSets") );
         System.out.println( "Service: TryAssigningSetBook: " + addSpacesBeforeCapitals("TryAssigningSetBook") );
+        System.out.println( "Service: ExportXMLFile (acronyms): " + addSpacesBeforeCapitals("ExportXMLFile", true) );
     }
 }
